Resolving a text style is meant to give null with a logged warning whenever it fails, but two failures escape that rule. If the style is an expression and evaluating it throws, the exception goes straight to the caller. If the size evaluates to NaN or an infinity, it is accepted as valid and ends up in the resolved style's font. Both cases should give null with a logged warning, so that one bad style cannot abort a caller's work or feed unusable numbers into measuring. Styles that resolve today must keep resolving to the same result.

The contract is in the header comment: a missing color, size or font descriptor, or an exception, gives null with a logged warning. The `make` overload for a `TextStyleValue` mostly honours it, because it ends with a warning that carries the caught exception, then null, then a `finally` that pops the log context. The `make` overload for a `TextStyle` does not, and the size check in the value overload is weaker than its own warning text suggests.

The first gap is in the `TextStyle.Expression` branch. It calls `value.expr.evaluate(context)` as the subject of a `when`, with no `try` around it. The `else` branch handles a result of the wrong type, including null, but it only runs once evaluation has returned. If evaluation throws, no branch is chosen, nothing is logged here, and the caller receives the exception instead of null.

The second gap is the size. The present line is `value.size.evaluate(context)?.forceAsDouble()`, and the only check after it is `size == null`. NaN and the infinities are ordinary `Double` values in Kotlin, so they pass that check. The warning "Didn't find valid size in text style" promises a valid size, yet the condition only tests that some `Double` exists. An expression tree that divides by zero is a probable source of such a value, though I infer that from floating-point arithmetic and not from the evaluator itself.

I treat the two as one problem, because both are failed resolutions that do not end as failed resolutions. One is too loud, since it throws past a function whose return type already has room for failure. The other is too quiet, since it yields a `DisplayTextStyle` that looks finished but holds a font for a size that no font can have. The remedy is the same for both: null and a warning.

For the expression I guard only the evaluation and keep the `when` on its result outside the `try`. Wrapping the whole branch would also work, but it would put the nested `make` call for a `TextStyleValue` inside a second handler, although that call already turns its own exceptions into null. A narrow `try` also lets the warning say precisely what failed, namely evaluating the expression, which is a different problem from creating a style out of a value that was found.

With the `try` added, the branch becomes long for a `when` arm that is already nested, so I move it into a private function, `makeFromExpression`. The early `return null` in its `catch` then reads naturally, and the `when` arm in `make` becomes a single call beside the `TextStyle.Value` arm. The result handling moves over with its behaviour intact: a `DisplayTextStyle` is returned as it is, a `TextStyleValue` is resolved, and anything else logs the existing warning with the same `value` entry in the map.

For the size I append `takeIf { it.isFinite() }` to the existing call chain. A non-finite number then becomes null and falls into the `size == null` branch, so it gets the existing warning and stops before any font lookup. A separate branch with its own message would tell NaN apart from a missing number, but the present text already describes both correctly. I prefer not to add another failure path for the same outcome.

I deliberately leave zero and negative sizes alone. Zero could be a way to hide a text, and whether a negative size is rejected is probably a matter for the font lookup. Both are finite, so `isFinite()` lets them through just as the null check does today. I also keep catching `Exception` and not `Throwable`, so a `StackOverflowError` or an out-of-memory condition still propagates.

Take an expression whose evaluation throws an `IllegalStateException`. Under the present lines `make` throws that same exception. Under the new lines it logs "Caught an exception trying to evaluate a text style expression" together with the exception, and returns null. An expression that evaluates to null behaves the same before and after: the warning "Text style expression value was not a TextStyleValue" is logged with "(null)" as the value, and the result is null.

Now take a style value whose color is found and whose size evaluates to `Double.NaN`. Today `size` is NaN, `size == null` is false, and resolution carries on with it. With the new lines `takeIf` gives null, the size warning is logged, and the result is null. `Double.POSITIVE_INFINITY` takes the same path, while a size of 16.0 passes `isFinite()` and remains 16.0.

Callers notice the difference only in the failing cases. The size calculator chains its `make` calls with `?:`, so a null from a failing style lets it move on to its next alternative, whereas a thrown exception abandons the whole chain. The return type is nullable already, so the signatures stay compatible. The header comment has to say that the size must be finite and that an exception from the expression counts too, and the comment above the size has to mention NaN and the infinities.

A test should pin an expression that throws, expecting null and exactly one warning that carries the exception. It should also pin sizes of NaN and both infinities, expecting null and the size warning, with a fake font source confirming that no lookup takes place. As controls, an expression yielding a `DisplayTextStyle` should return that same instance, one yielding a `TextStyleValue` with a finite size should still resolve, and one yielding an unrelated value should keep its present warning. It is also worth checking that a value which fails inside the nested `make` logs a single warning and not two.

@@ -2,8 +2,9 @@
  * Resolves a configured text style into a display form with a measured font and per-mode colors. A
  * TextStyle is either a literal value or an expression evaluated against the EvaluationContext.
  * The expression may yield a finished DisplayTextStyle or a TextStyleValue that is then resolved.
- * Resolving a value needs a color, a size evaluating to a number and a font descriptor from the
- * context's fonts. Any of these missing, or an exception, gives null with a logged warning.
+ * Resolving a value needs a color, a size evaluating to a finite number and a font descriptor from
+ * the context's fonts. Any of these missing, or an exception while evaluating the expression or
+ * resolving the value, gives null with a logged warning.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -27,27 +28,12 @@
     val underline: TextUnderline?,
 ) {
     companion object {
+        // Null means that the style could not be resolved and that a warning has been logged,
+        // whether the style is a literal value or an expression.
         fun make(value: TextStyle, log: StylingLog, metrics: TypefaceMetrics, context: EvaluationContext): DisplayTextStyle? =
             when (value) {
                 is TextStyle.Value -> DisplayTextStyle.make(value.value, log, metrics, context)
-                is TextStyle.Expression -> {
-                    // An already resolved DisplayTextStyle is returned as is, without re-measuring
-                    // its font; any other result, including null, fails.
-                    when (val expressionResult = value.expr.evaluate(context)) {
-                        is DisplayTextStyle -> expressionResult
-                        is TextStyleValue -> this.make(expressionResult, log, metrics, context)
-                        else -> {
-                            // Substituting text for a null result keeps it visible in the warning.
-                            log.warn(
-                                "Text style expression value was not a TextStyleValue",
-                                null,
-                                mapOf("value" to (expressionResult ?: "(null)")),
-                            )
-
-                            null
-                        }
-                    }
-                }
+                is TextStyle.Expression -> makeFromExpression(value, log, metrics, context)
             }
 
         fun make(
@@ -70,8 +56,10 @@
                     null
                 } else {
                     // A null from evaluation or from forceAsDouble ends resolution here, before
-                    // any font lookup.
+                    // any font lookup. So does NaN or an infinity, which is a Double but not a
+                    // size that a font can be looked up or measured with.
                     val size = value.size.evaluate(context)?.forceAsDouble()
+                        ?.takeIf { it.isFinite() }
                     if (size == null) {
                         log.warn("Didn't find valid size in text style")
                         null
@@ -112,5 +100,38 @@
                 log.popContext()
             }
         }
+
+        private fun makeFromExpression(
+            value: TextStyle.Expression,
+            log: StylingLog,
+            metrics: TypefaceMetrics,
+            context: EvaluationContext,
+        ): DisplayTextStyle? {
+            // Only the evaluation is guarded here. Resolving a TextStyleValue below handles its
+            // own exceptions, so each failure is logged once.
+            val expressionResult = try {
+                value.expr.evaluate(context)
+            } catch (e: Exception) {
+                log.warn("Caught an exception trying to evaluate a text style expression", e)
+                return null
+            }
+
+            // An already resolved DisplayTextStyle is returned as is, without re-measuring
+            // its font; any result other than the two types below, including null, fails.
+            return when (expressionResult) {
+                is DisplayTextStyle -> expressionResult
+                is TextStyleValue -> make(expressionResult, log, metrics, context)
+                else -> {
+                    // Substituting text for a null result keeps it visible in the warning.
+                    log.warn(
+                        "Text style expression value was not a TextStyleValue",
+                        null,
+                        mapOf("value" to (expressionResult ?: "(null)")),
+                    )
+
+                    null
+                }
+            }
+        }
     }
 }
